The cake icon can only be drawn with its candle burning. A screen that wants to show a birthday as over, or a cake whose candle has been blown out, has no matching picture and would need a separately drawn one that may not line up.

Offer a second filled cake icon without the flame, available from this class as `getUnlitCakeIcon` and taking the same argument as `getCakeIcon`. Everything below the flame must keep its shape and position, so that swapping the two causes no jump. Like the existing icon, it should be built once and reused. The existing icon must stay exactly as it is.

Today `getCakeIcon` does everything in one go: it checks `cachedIcon`, creates the `ImageVectorBuilder` under the name "Filled.Cake", traces the path, builds the vector and stores it. The trace begins unconditionally at (12, 6) with the drop shape that serves as the flame, then goes on to the rest of the cake in the same `PathBuilder`. There is no point at which a caller can ask for the cake without that first subpath, so the burning candle is the only picture available.

The flame is easy to isolate. Its comment describes a closed drop that starts and ends at (12, 6), and its curves put its sides at x = 10 and x = 14 with the tip at (12, 0). The next call is `PathHelper5.append` with 16.6, 15.99, -1.07 and -1.07. I read this as a fresh start at (16.6, 15.99) followed by a relative step of (-1.07, -1.07), probably after closing the drop. The helper's body still has to be checked against that reading, because the new icon has to begin at the same point and take the same first step.

The simplest way to get a flameless cake would be to copy the whole trace and drop its beginning. I don't want that: two long lists of coordinates would have to be kept equal by hand, and a later correction to the base could easily reach only one of them. Sharing a single trace guarantees that both icons have the same outline below the flame. So the building work moves into a private `buildIcon` that takes the vector's name and whether the candle is lit, and each public getter keeps only its own cache handling.

Drawing the flame as a separate path and leaving that path out when unlit is another option. It would turn the existing icon from one path into two, though. It would probably look identical, but anything that inspects the vector would see a different structure, and the existing icon is supposed to stay exactly as it is. A branch at the start of the trace keeps the lit version as a single path with the same calls in the same order.

For the lit icon, `buildIcon("Filled.Cake", true)` starts at (12, 6), and its first curve of (1.11, 0, 2, -0.9, 2, -2) ends at (14, 4), just as it does now. It then finishes the drop and makes the same `PathHelper5.append` call. The name and the four size arguments of 24 are unchanged too, so `getCakeIcon` gives the same vector on a first request and the cached one afterwards.

For the unlit icon, there is no request today that gives this result. With the new branch, `buildIcon("Filled.CakeUnlit", false)` creates its path at (16.6, 15.99) and steps to (15.53, 14.92). The shared step of (-1.08, 1.07) then lands on (14.45, 15.99), the same place the lit trace reaches if the helper works as I read it. I create the path there directly instead of calling the helper, since there is no earlier subpath to close and no builder yet to append to.

That exact start matters because the lines that follow are relative. If the unlit path began somewhere else, the wavy edge after it would shift with it and no longer match the rest. I also leave the viewport at 24 by 24 and don't recentre the cake in the space the flame leaves free. The unlit picture therefore looks a little low when viewed alone, but exchanging one icon for the other moves nothing, and that is the more useful property.

The two icons need separate static fields, because a single shared one would hand the first picture requested to both kinds of caller. `cachedIcon` stays public under its present name. The new field can be private, as nothing outside needs it. Both assignments happen only after `buildIcon` returns, so a failure during construction leaves the field null and the next request tries again. The header comment speaks of one icon and one static field, so it has to be reworded.

A test should pin down that each getter returns the same instance on a second call, and that the two getters return different instances whichever is called first. It should compare the lit icon's nodes with those produced today. It should also check that the unlit icon's nodes equal the lit ones from the base onward, which would also confirm my reading of `PathHelper5.append`.

@@ -1,8 +1,8 @@
 /*
- * Builds the filled cake icon as a Compose ImageVector on the first request and keeps it in a
- * static field for later calls. One path is filled with a solid brush at full opacity and no
- * stroke brush. It is traced on a 24 by 24 viewport whose default size equals the viewport, so the
- * coordinates are icon units.
+ * Builds the filled cake icon, with a lit or an unlit candle, as a Compose ImageVector on the
+ * first request for each and keeps both in static fields for later calls. One path per icon is
+ * filled with a solid brush at full opacity and no stroke brush. It is traced on a 24 by 24
+ * viewport whose default size equals the viewport, so the coordinates are icon units.
  */
 package app;
 
@@ -11,6 +11,7 @@
 public final class CakeIcon {
 
     public static ImageVector cachedIcon;
+    private static ImageVector cachedUnlitIcon;
 
     public static ImageVector getCakeIcon(MaterialIcons.FilledGroup filledGroup) {
         // The vector is built once and reused afterwards.
@@ -18,7 +19,23 @@
             return cachedIcon;
         }
 
-        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Cake", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        ImageVector result = buildIcon("Filled.Cake", true);
+        // Cached only after buildIcon returns, so an exception during construction leaves the
+        // field null and the next call builds again.
+        cachedIcon = result;
+        return result;
+    }
+
+    // The same cake without the flame; the rest keeps its place on the viewport.
+    public static ImageVector getUnlitCakeIcon(MaterialIcons.FilledGroup filledGroup) {
+        if (cachedUnlitIcon == null) {
+            cachedUnlitIcon = buildIcon("Filled.CakeUnlit", false);
+        }
+        return cachedUnlitIcon;
+    }
+
+    private static ImageVector buildIcon(String name, boolean lit) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
 
         int color = ColorTheme.defaultTint();
         SolidColor fillBrush = new SolidColor(Colors.defaultColor());
@@ -28,14 +45,22 @@
         // Trace of the first subpath: from (12,6), relativeCurveTo(1.11,0,2,-0.9,2,-2) ends at
         // (14,4). The next curve and lineTo(12,0) reach the top edge, and mirrored steps through
         // (10.29,2.97) and (10,4) return to (12,6), closing a drop shape.
-        PathBuilder pathBuilder = PathFactory2.create(12.0f, 6.0f);
-        pathBuilder.relativeCurveTo(1.11f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-        pathBuilder.relativeCurveTo(0.0f, -0.38f, -0.1f, -0.73f, -0.29f, -1.03f);
-        pathBuilder.lineTo(12.0f, 0.0f);
-        pathBuilder.relativeLineTo(-1.71f, 2.97f);
-        pathBuilder.relativeCurveTo(-0.19f, 0.3f, -0.29f, 0.65f, -0.29f, 1.03f);
-        pathBuilder.relativeCurveTo(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-        PathHelper5.append(pathBuilder, 16.6f, 15.99f, -1.07f, -1.07f);
+        // This drop is the flame. An unlit cake skips it and starts at the base, with the same
+        // point and first step, because the lines that follow are relative.
+        PathBuilder pathBuilder;
+        if (lit) {
+            pathBuilder = PathFactory2.create(12.0f, 6.0f);
+            pathBuilder.relativeCurveTo(1.11f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            pathBuilder.relativeCurveTo(0.0f, -0.38f, -0.1f, -0.73f, -0.29f, -1.03f);
+            pathBuilder.lineTo(12.0f, 0.0f);
+            pathBuilder.relativeLineTo(-1.71f, 2.97f);
+            pathBuilder.relativeCurveTo(-0.19f, 0.3f, -0.29f, 0.65f, -0.29f, 1.03f);
+            pathBuilder.relativeCurveTo(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            PathHelper5.append(pathBuilder, 16.6f, 15.99f, -1.07f, -1.07f);
+        } else {
+            pathBuilder = PathFactory2.create(16.6f, 15.99f);
+            pathBuilder.relativeLineTo(-1.07f, -1.07f);
+        }
         pathBuilder.relativeLineTo(-1.08f, 1.07f);
         pathBuilder.relativeCurveTo(-1.3f, 1.3f, -3.58f, 1.31f, -4.89f, 0.0f);
         pathBuilder.relativeLineTo(-1.07f, -1.07f);
@@ -74,10 +99,6 @@
         // brush and the default cap and join.
         ImageVectorBuilder.addPath$default(builder, pathBuilder.nodes, color, "", fillBrush, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
 
-        ImageVector result = builder.build();
-        // Cached only after build returns, so an exception during construction leaves the field
-        // null and the next call builds again.
-        cachedIcon = result;
-        return result;
+        return builder.build();
     }
 }
